The calculation tests only ever run the full range or rerun the identical range, so nothing checks that the date range passed to the calculation is respected. A rerun of a single day could wipe or rewrite other days' rows, and calculating days one at a time could disagree with one run over the same days, and the suite would still pass. The tests should pin down that each day's rows in every result table belong to that day. A partial rerun must rebuild only its own days and leave the rest untouched. Separate runs must match one combined run.

Today the first test calculates 2026-03-01 to 2026-03-02, checks figures at every level, and then runs the same range a second time, asserting that the joined row counts from counts() stay at "4,18,18,4,4,2,2,2,2,6". That proves a rerun replaces rather than appends, but only for a rerun that covers exactly the rows already stored. Every other test also calculates a range on a fresh fixture, or reruns just the company step. No test ever narrows the range on a rerun.

This leaves a real hole in what the suite protects. A delete step scoped to the whole table and one scoped to the requested dates both satisfy the existing rerun check. The same is true of a company step that reads every station row, and of one that reads only the rebuilt days. In the plant this matters. If a rerun of a single day wipes a neighbouring day's rows or recomputes them from stale station rows, no existing test fails. The grand totals in counts() also hide how rows are spread across days. Eighteen table-bottom rows could be nine per day or eighteen piled onto one date.

So I want three things. First, a per-day view of the row counts. Second, a check in the existing test that the two days each hold their own share. Third, two new tests: one where a narrower rerun must leave the other day alone, and one where calculating the days separately must reproduce the combined run.

For the per-day view I add a countsOn(day) helper beside counts(). The existing counts() is one SQL expression that concatenates subqueries. Writing a second concatenated query with a bound date in each of nine subqueries would mean nine repeated parameters and a long string. A loop over a table list is shorter and harder to get wrong. I keep the list in a DAILY_TABLES constant in the same order counts() uses after ANALYSISMAIN, so both strings read against each other column by column. ANALYSISMAIN stays out of the per-day helper. The only filter the file applies to it is iscommit, and I would rather not assume anything about its date column. Each count goes through value(...) and then Math.round, which takes either a double or a boxed Double, so the helper does not depend on which one value returns. The result is a comma-joined string of whole numbers like the one counts() builds.

The expected per-day string follows from figures the first test already states. There are nine meters, five wind and four PV, each with one row per day in each table-bottom table. Each wind project table holds two projects, and each PV project table and station table holds one row per day. The company table holds three keys, -1, -2 and 0. That gives "9,9,2,2,1,1,1,1,3" for each of 2026-03-01 and 2026-03-02. It is consistent with the totals: 9 times 2 is 18, 2 times 2 is 4, 3 times 2 is 6. I add both per-day assertions right after the existing rerun check in the first test, so that test now also pins the spread.

For the partial rerun, I need to tell whether a row was rebuilt or left alone, and comparing computed values cannot do that when both would come out the same. So after a full two-day run I mark every stored row with -1. That means fdl in the four project tables, the two station tables and the company table, and dayvalue in the two table-bottom tables. No real reading gives -1 in any of those. Then I calculate only 2026-03-02.

The expectation is precise. On 2026-03-01, every row in each fdl table still carries -1, which I check by comparing the count of marked rows against the count of all rows for that date. Each table-bottom table still has exactly 9 marked rows for that date. On 2026-03-02 no marked rows remain anywhere. After the marking, a run that ignored the range would clear the 03-01 marks, and a run that skipped deletion would leave 03-02 marks behind next to fresh rows, which the unchanged totals in counts() would also catch.

Markers alone do not prove the second day came out right, so I also check its figures after the narrow rerun. WS01_GC swdl should be 0.8, the wind station fdl 0.8 plus 0.4, which is 1.2, and the PV station fdl 0.2. The company total with foreignkey 0 should be 1.4, and the -1 row 1.2. The company figure carries the most weight here. Had the company step read the marked station rows, the total row would be -1 plus -1, or something else far from 1.4. With the rebuilt station rows it is 1.2 plus 0.2. That shows the company step for a day reads the freshly rebuilt station rows of that same day.

For the day-by-day test I run 2026-03-02 first and then 2026-03-01, deliberately in reverse order. A first run in forward order would look just like the combined run if the code leaned on processing order. Afterwards counts() must be "4,18,18,4,4,2,2,2,2,6", exactly as after the combined run. In particular the 4 uncommitted ANALYSISMAIN rows must not become 2 through one run clearing the other day's main rows, nor grow through duplication. Both days must give "9,9,2,2,1,1,1,1,3" from countsOn.

In the same test I then repeat a spread of figures already worked out in the first test. These are WS01_GC swdl 0.9375 on the first day and 0.8 on the second, the second-day gwdl of 8000d / 12000 * 200 / 10000, PV01_GC swdl 0.19 on the second day, wind station fdl 1.6, PV station fdl 0.2 on day two, and company totals 1.9 and 1.4. I reuse the same expressions rather than retyping rounded numbers, so the two tests agree by construction.

I considered a test that edits a meter reading between runs to show that a rerun picks up corrected data. The per-meter layout of the wind fixture is not spelled out in these lines, beyond the totals in the comments. Predicting the new shares would mean guessing which meter carries which figure. Marking stored rows reaches the same goal, rebuilt versus untouched, using only columns the file already queries.

Edge cases are few. Table-bottom rows are dated by the calculation day and not the reading day; the existing join compares b.recorddate plus one day with the reading, so filtering by the calculation day is right. The -1 marker must not collide with dayvaluemodify checks. Only dayvalue is marked, and nothing in the new test reads dayvaluemodify. The -1 marker also stays clear of the zero figures asserted in the no-generation test, which uses a separate date anyway.

The header comment gains a sentence about partial reruns and day-by-day runs, so the file's own summary stays true. The existing rerun comment in the first test still holds as written. No check is loosened. Every existing assertion stays, and the new ones only narrow what a correct calculation can do.

@@ -4,7 +4,8 @@
  * company rows keyed by foreignkey. The comments beside the expected figures work them out from
  * the fixture's meter readings. Further tests cover PV loss units, HZJ rebuilds, value equality of
  * stored rows, speed bands, days without generation, and the company fallback when the PV station
- * row is gone.
+ * row is gone. Reruns over part of the range must rebuild only the requested days and leave the
+ * other days' rows as they are, and calculating days one at a time must match one run over them.
  */
 package com.ralmero.analysis;
 
@@ -24,6 +25,14 @@
      */
     private static final double DELTA = 1e-9;
 
+    /**
+     * The nine result tables that hold one set of rows per recorddate, in the order counts() lists
+     * them after ANALYSISMAIN.
+     */
+    private static final String[] DAILY_TABLES = {"ANALYSISSUBTABLEBOTTOM", "ANALYSISSUBTABLEBOTTOM1", "ANALYSISSUBPROJECTWINDCAN",
+            "ANALYSISSUBPROJECTWINDCANNOT", "ANALYSISSUBPROJECTPVCAN", "ANALYSISSUBPROJECTPVCANNOT", "ANALYSISSUBSTATIONWIND",
+            "ANALYSISSUBSTATIONPV", "ANALYSISSUBCOMPANY"};
+
     @Autowired
     private AnalysisNewService analysisNewService;
     @Autowired
@@ -61,6 +70,21 @@
                 + " || ',' || (SELECT COUNT(*) FROM ANALYSISSUBPROJECTWINDCANNOT) || ',' || (SELECT COUNT(*) FROM ANALYSISSUBPROJECTPVCAN)"
                 + " || ',' || (SELECT COUNT(*) FROM ANALYSISSUBPROJECTPVCANNOT) || ',' || (SELECT COUNT(*) FROM ANALYSISSUBSTATIONWIND)"
                 + " || ',' || (SELECT COUNT(*) FROM ANALYSISSUBSTATIONPV) || ',' || (SELECT COUNT(*) FROM ANALYSISSUBCOMPANY)", String.class).get(0);
+    }
+
+    /**
+     * Joins the row counts of the nine daily tables for one recorddate into one comma-separated
+     * string, in the order of DAILY_TABLES.
+     */
+    private String countsOn(String day) {
+        StringBuilder joined = new StringBuilder();
+        for (String table : DAILY_TABLES) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(Math.round(value("SELECT COUNT(*) FROM " + table + " WHERE recorddate = CAST(? AS TIMESTAMP)", day)));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -136,6 +160,10 @@
         // the same.
         calculate("2026-03-01", "2026-03-02");
         assertEquals("4,18,18,4,4,2,2,2,2,6", counts());
+        // Each day holds its own share of those rows: 9 meter rows per table-bottom table, 2 per wind
+        // project table, 1 per PV project and station table, and 3 company rows.
+        assertEquals("9,9,2,2,1,1,1,1,3", countsOn("2026-03-01"));
+        assertEquals("9,9,2,2,1,1,1,1,3", countsOn("2026-03-02"));
     }
 
     @Test
@@ -195,6 +223,25 @@
     }
 
     @Test
+    void dayByDayRunsMatchOneRangeRun() throws Exception {
+        // Calculating the two days separately, the later one first, must leave the same rows and
+        // figures as one run over both days.
+        calculate("2026-03-02", "2026-03-02");
+        calculate("2026-03-01", "2026-03-01");
+        assertEquals("4,18,18,4,4,2,2,2,2,6", counts());
+        assertEquals("9,9,2,2,1,1,1,1,3", countsOn("2026-03-01"));
+        assertEquals("9,9,2,2,1,1,1,1,3", countsOn("2026-03-02"));
+        assertEquals(0.9375, project("ANALYSISSUBPROJECTWINDCAN", "swdl", "WS01_GC", "2026-03-01"), DELTA);
+        assertEquals(0.8, project("ANALYSISSUBPROJECTWINDCAN", "swdl", "WS01_GC", "2026-03-02"), DELTA);
+        assertEquals(8000d / 12000 * 200 / 10000, project("ANALYSISSUBPROJECTWINDCAN", "gwdl", "WS01_GC", "2026-03-02"), DELTA);
+        assertEquals(0.19, project("ANALYSISSUBPROJECTPVCAN", "swdl", "PV01_GC", "2026-03-02"), DELTA);
+        assertEquals(1.6, station("ANALYSISSUBSTATIONWIND", "fdl", "2026-03-01"), DELTA);
+        assertEquals(0.2, station("ANALYSISSUBSTATIONPV", "fdl", "2026-03-02"), DELTA);
+        assertEquals(1.9, company("fdl", 0, "2026-03-01"), DELTA);
+        assertEquals(1.4, company("fdl", 0, "2026-03-02"), DELTA);
+    }
+
+    @Test
     void qpjfxFollowsTheSpeedBands() throws Exception {
         calculate("2026-03-01", "2026-03-02");
         // The expected speeds come from the fixture's speed-band data.
@@ -239,4 +286,38 @@
         assertEquals(1.6, company("fdl", 0, "2026-03-01"), DELTA);
         assertEquals(1.5, company("swdl", 0, "2026-03-01"), DELTA);
     }
+
+    @Test
+    void rerunningOneDayLeavesTheOtherDays() throws Exception {
+        calculate("2026-03-01", "2026-03-02");
+        // Marks every stored row of both days with -1, then reruns only the second day: its rows
+        // must be rebuilt from the readings, while the first day's marked rows stay as they are.
+        String[] fdlTables = {"ANALYSISSUBPROJECTWINDCAN", "ANALYSISSUBPROJECTWINDCANNOT", "ANALYSISSUBPROJECTPVCAN",
+                "ANALYSISSUBPROJECTPVCANNOT", "ANALYSISSUBSTATIONWIND", "ANALYSISSUBSTATIONPV", "ANALYSISSUBCOMPANY"};
+        String[] bottomTables = {"ANALYSISSUBTABLEBOTTOM", "ANALYSISSUBTABLEBOTTOM1"};
+        for (String table : fdlTables) {
+            jdbc.update("UPDATE " + table + " SET fdl = -1");
+        }
+        for (String table : bottomTables) {
+            jdbc.update("UPDATE " + table + " SET dayvalue = -1");
+        }
+        calculate("2026-03-02", "2026-03-02");
+        for (String table : fdlTables) {
+            assertEquals(value("SELECT COUNT(*) FROM " + table + " WHERE recorddate = CAST(? AS TIMESTAMP)", "2026-03-01"),
+                    value("SELECT COUNT(*) FROM " + table + " WHERE fdl = -1 AND recorddate = CAST(? AS TIMESTAMP)", "2026-03-01"), DELTA, table);
+            assertEquals(0, value("SELECT COUNT(*) FROM " + table + " WHERE fdl = -1 AND recorddate = CAST(? AS TIMESTAMP)", "2026-03-02"), DELTA, table);
+        }
+        for (String table : bottomTables) {
+            assertEquals(9, value("SELECT COUNT(*) FROM " + table + " WHERE dayvalue = -1 AND recorddate = CAST(? AS TIMESTAMP)", "2026-03-01"), table);
+            assertEquals(0, value("SELECT COUNT(*) FROM " + table + " WHERE dayvalue = -1 AND recorddate = CAST(? AS TIMESTAMP)", "2026-03-02"), table);
+        }
+        assertEquals("4,18,18,4,4,2,2,2,2,6", counts());
+        // The rebuilt second day matches the full run: wind 0.8 + 0.4, PV 0.2, and the company
+        // total is taken from the rebuilt station rows rather than the marked ones.
+        assertEquals(0.8, project("ANALYSISSUBPROJECTWINDCAN", "swdl", "WS01_GC", "2026-03-02"), DELTA);
+        assertEquals(1.2, station("ANALYSISSUBSTATIONWIND", "fdl", "2026-03-02"), DELTA);
+        assertEquals(0.2, station("ANALYSISSUBSTATIONPV", "fdl", "2026-03-02"), DELTA);
+        assertEquals(1.2, company("fdl", -1, "2026-03-02"), DELTA);
+        assertEquals(1.4, company("fdl", 0, "2026-03-02"), DELTA);
+    }
 }
